The flow-select renderer assumes every designer prop it writes out is already a String. When the page JSON stores `multiple` as a real boolean, or `okText`/`interface` as something other than text, generation of the whole page stops with a ClassCastException instead of producing the attribute. The `options` prop has a similar weakness: a value that is a Java list or map ends up in the generated data as its Java `toString` form, which is not valid JavaScript. Non-String prop values should come out as the text or literal they stand for, and String props should render exactly as they do today.

The visitor copies designer props into the generated page in two ways. In `renderAttrs`, four props (`multiple`, `interface`, `okText`, `cancelText`) are each checked with `ToolUtil.isNotEmpty` and then passed to `addAttr` through a hard `(String)` cast. In `renderData`, the `options` prop is concatenated straight into a data entry, so whatever `toString` the value has becomes JavaScript source.

The casts are the sharper problem. `multiple` is by nature a yes/no setting, and a page description parsed from JSON can easily hold it as `Boolean.TRUE` rather than the text "true". With the current lines, that value passes the emptiness check and then fails at the cast, so the exception propagates out of `visit` and the page is not generated. The existing comment even admits that a non-String value would throw. The same applies to any numeric or boolean value in the other three props.

The options concatenation is the quieter half of the same issue. A String like "[1,2]" is already source text and gives "jxd_1Options: [1,2]", which is fine. A value parsed by fastjson is probably a JSONArray, whose `toString` is JSON and also fine. But a plain `ArrayList` holding a `HashMap` with label A and value 1 renders as "jxd_1Options: [{label=A, value=1}]", which is not valid JavaScript and breaks the generated page at build or run time.

I want one rule for turning a prop value into generated text and I want both places to use it. A small private helper that returns a String unchanged, turns null into the text "null" via `String.valueOf`, and serializes everything else with `JSONObject.toJSONString` covers both cases. fastjson is already imported and used in `renderOptionLoad`, so this adds no dependency. Keeping Strings untouched matters: today a String options prop is treated as raw source, and quoting it through JSON would turn "[1,2]" into a JavaScript string literal and silently change every existing page. Keeping null as "null" preserves what the options comment describes for a missing prop.

For the attributes I also want to stop repeating the read-check-cast pattern four times, since the repetition is where the cast crept in. A second helper that takes the prop name and the attribute name, reads the value once, applies the same `isNotEmpty` check and adds the attribute through the conversion helper keeps each of the four lines readable and keeps the camelCase to kebab-case mapping (`okText` to `ok-text`, `cancelText` to `cancel-text`) visible at the call site. The order of the four calls stays the same, so attributes are still added in the same order.

An alternative would be to cast only `multiple` to Boolean and leave the rest, but that just moves the failure to the day someone stores "true" as text. Another would be `String.valueOf` everywhere, which fixes the attributes but still leaves the Java `toString` form for collections in options. The JSON path handles both without special cases.

Examples: with `multiple` set to `Boolean.TRUE`, the current code throws ClassCastException; afterwards the attribute is multiple="true". With `okText` as the String "Confirm", both old and new give ok-text="Confirm". With `options` absent, both give "jxd_1Options: null". A `Boolean.FALSE` probably passes `isNotEmpty` as a non-null object and so yields multiple="false"; today it would have thrown, so nothing that works now changes. An Integer becomes its plain digits, as `String.valueOf` would give.

The comments above the attribute block and above the options entry both need correcting, since one promises a ClassCastException and the other says the prop is concatenated as-is. `renderOptionLoad` already uses `String.valueOf` for `formSelect` and does not need touching. A test should pin down that a Boolean `multiple` renders as "true" without an exception, that a String options prop is emitted verbatim, that a list of maps is emitted as JSON, and that an absent options prop still gives "null".

@@ -62,9 +62,10 @@
     private void renderData(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         // The entry name is a fixed literal, not derived from the instance key.
         ctx.addData("jxd_0FlowData: {}");
-        // The options prop is concatenated as-is, so for key jxd_1 with options [1,2] the entry is
-        // "jxd_1Options: [1,2]"; a missing prop yields the text "null".
-        ctx.addData(lcdpComponent.getInstanceKey() + "Options: " + lcdpComponent.getProps().get("options"));
+        // A String options prop is used as source text, so for key jxd_1 with options [1,2] the
+        // entry is "jxd_1Options: [1,2]"; a list or map is written as JSON, and a missing prop
+        // yields the text "null".
+        ctx.addData(lcdpComponent.getInstanceKey() + "Options: " + propText(lcdpComponent.getProps().get("options")));
         // The literal "\"\"" is the source text of a JavaScript empty string, passed as the final
         // argument.
         IonicRenderVModelUtil.renderData(lcdpComponent, ctx, null, "\"\"");
@@ -81,19 +82,24 @@
         DealIonicDataUtil dealIonicDataUtil = new DealIonicDataUtil();
         dealIonicDataUtil.dealInstanceAttr(lcdpComponent, ctx);
         // Each of the four props is copied only when non-empty, and the camelCase names okText and
-        // cancelText become the kebab-case attributes ok-text and cancel-text; a non-String value
-        // would throw ClassCastException at the cast.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("multiple"))) {
-            lcdpComponent.addAttr("multiple", (String) lcdpComponent.getProps().get("multiple"));
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("interface"))) {
-            lcdpComponent.addAttr("interface", (String) lcdpComponent.getProps().get("interface"));
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("okText"))) {
-            lcdpComponent.addAttr("ok-text", (String) lcdpComponent.getProps().get("okText"));
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("cancelText"))) {
-            lcdpComponent.addAttr("cancel-text", (String) lcdpComponent.getProps().get("cancelText"));
+        // cancelText become the kebab-case attributes ok-text and cancel-text; non-String values
+        // such as a Boolean multiple are converted to text rather than cast.
+        addPropAttr(lcdpComponent, "multiple", "multiple");
+        addPropAttr(lcdpComponent, "interface", "interface");
+        addPropAttr(lcdpComponent, "okText", "ok-text");
+        addPropAttr(lcdpComponent, "cancelText", "cancel-text");
+    }
+
+    /**
+     * 将组件属性复制为标签属性
+     * @param lcdpComponent
+     * @param propName
+     * @param attrName
+     */
+    private void addPropAttr(LcdpComponent lcdpComponent, String propName, String attrName) {
+        Object value = lcdpComponent.getProps().get(propName);
+        if (ToolUtil.isNotEmpty(value)) {
+            lcdpComponent.addAttr(attrName, propText(value));
         }
     }
 
@@ -146,4 +152,19 @@
         }
     }
 
+    /**
+     * 将属性值转换为可写入生成代码的文本
+     * @param value
+     * @return
+     */
+    private String propText(Object value) {
+        // Strings are already source text and are kept as they are; an absent value stays the
+        // text "null". Any other value (Boolean, Number, List, Map) is serialized as JSON so it
+        // reads as the matching JavaScript literal instead of a Java toString.
+        if (value == null || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return JSONObject.toJSONString(value);
+    }
+
 }
